Collage option rows show which option is selected only through text colour, so a screen reader user cannot tell which one is active. Each row should also report its selected state to accessibility services, correctly for instant and animated changes, with the colours unchanged.

As the header says, each option is a text row whose colour alone marks the selection. In `setSelectedState`, the `selected` argument is used to pick `selectedColor` or `normalColor`, and I see nothing there that sets a state on the view itself. A colour is not something TalkBack can read out, so the active option probably sounds the same as every other one. The base adapter could in principle set the flag itself, which I still have to check, but setting it here as well would be harmless.

Android already has a property for this: `isSelected` on a view is copied into its accessibility node, and the screen reader supplies the localised wording. I prefer that to appending a word to the title or setting a content description, since either would need new translated strings and would mix state into the label. I set it on `itemView` rather than only on `binding.text`, because a view group passes its selected flag on to its children, so the state is right whichever of the two takes accessibility focus.

The assignment belongs before the `animate` check, so both kinds of switch get it and the flag never waits for a blend to finish. It has to be assigned for false as well as true, because a holder can be reused for another option. Calling it again with the same value does nothing, so rebinding sends no extra accessibility events. One thing to check is whether the row layout uses drawables that react to the selected state, since those would now respond.

For `selected = true, animate = false`, the present lines choose `selectedColor` and leave `itemView.isSelected` as it was, which is false on a fresh row. The new lines choose the same colour and make the flag true. A following `selected = false, animate = true` targets `normalColor` and clears the flag immediately. A test should pin down the flag after both calls, along with the unchanged colour for the instant one. The header also needs rewording, as colour is no longer the only marker.

@@ -1,8 +1,10 @@
 /*
- * Shows each CollageOption as a text row whose colour marks whether it is selected. bindItem fills
- * the title, and the base adapter calls updateSelection to switch the text between two colours.
- * The switch is either instant or an animated colour blend. Both colours are resolved from the
- * constructor context when the adapter is built.
+ * Shows each CollageOption as a text row whose colour marks whether it is selected. The row also
+ * carries the selected state of its view, so accessibility services can announce it. bindItem fills
+ * the title, and the base adapter calls updateSelection to switch the text between two colours and
+ * to update that state. The colour switch is either instant or an animated blend, while the state
+ * always changes at once. Both colours are resolved from the constructor context when the adapter
+ * is built.
  */
 package app.collage.adapter
 
@@ -56,7 +58,15 @@
             binding.text.run { setText(context.getString(model.titleRes)) }
         }
 
+        /**
+         * Colour alone tells a screen reader nothing, so the row is marked as selected too. The
+         * flag is set on the row, which passes it on to its children, and it does not wait for the
+         * colour animation.
+         */
         fun setSelectedState(selected: Boolean, animate: Boolean) {
+            // Assigned in both directions, because a reused holder may still carry the old state.
+            itemView.isSelected = selected
+
             val textColor = if (selected) selectedColor else normalColor
             if (animate) {
                 // The animation starts from the colour the text shows now, so a change made
